The service can say how many videos carry a red dot, but not which ones. Callers that want to show or mark the affected tasks have no way to learn their download keys, even though such keys are already offered for the album red-dot list. Keys for the video red-dot list should be available too.

Today queryAllTotal reads DownloadManager.getVideoReddotList() and returns only its size in iValue, counting a null list as zero. The only key query, queryAllKeys, walks DownloadManager.getAlbumReddotList(), copies each DOWNLOAD_KEY in list order into mDownloadKeyList and returns that. So a caller learns that, for example, three videos are marked, but it cannot tell which three. That matters because the rest of the request surface works by key: deleteTasksByKeys marks red dots from a key list or a single key.

I want a query beside queryAllKeys that fills mDownloadKeyList from the video red-dot list, in list order and keeping duplicates, so both key queries give the same shape of result. I considered giving queryAllKeys a parameter or moving the loop into a shared helper. A parameter changes a method that is already called with no arguments. Pulling both methods through a helper would also pull queryAllKeys into whatever null handling the helper does, which is more than this needs. A separate method with its own short loop leaves queryAllKeys exactly as it is.

The one difference is null handling. queryAllKeys iterates its list directly, while the two count queries treat a null red-dot list as zero. The new query pairs with queryAllTotal, so it follows that rule: a null video red-dot list gives an empty, non-null mDownloadKeyList. Then a caller that gets iValue 0 from the count also gets zero keys, rather than a failure. Null keys on individual objects are copied through as they are, just as queryAllKeys does. I also update the comment on queryAllTotal so it points to the new key query.

For example, if the video red-dot list holds objects with keys "k1", "k2" and "k1", queryAllTotal gives iValue 3 and the new query gives ["k1", "k2", "k1"]. If the list is null, the count is 0 and the key list is empty. A test should pin down list order, kept duplicates, the empty result for a null list, and that iValue stays at its default.

@@ -112,7 +112,7 @@
 
     /**
      * Same null-as-zero counting as queryDownloadingTotal, but over DownloadManager's video
-     * red-dot list.
+     * red-dot list. queryVideoReddotKeys returns the download keys behind this count.
      */
     public static DownloadExBean queryAllTotal() {
         DownloadExBean resultObj = new DownloadExBean();
@@ -623,6 +623,24 @@
     }
 
     /**
+     * Copies DOWNLOAD_KEY from each video red-dot object in list order, keeping duplicates, into
+     * mDownloadKeyList. These are the tasks queryAllTotal counts, so a null list gives an empty
+     * key list.
+     */
+    public static DownloadExBean queryVideoReddotKeys() {
+        List<String> downloadKeyList = new ArrayList<>();
+        List<DownloadObject> reddotList = DownloadManager.getVideoReddotList();
+        if (reddotList != null) {
+            for (DownloadObject obj : reddotList) {
+                downloadKeyList.add(obj.DOWNLOAD_KEY);
+            }
+        }
+        DownloadExBean resultObj = new DownloadExBean();
+        resultObj.mDownloadKeyList = downloadKeyList;
+        return resultObj;
+    }
+
+    /**
      * Forwards the album id to markFinishedClicked.
      */
     public static void cancelByKey(VideoDownloadController controller, String albumId) {
